While the playback timer is being scrubbed, each seek step that lands on a new index range makes the adapter send feedback value 9 through the owner's feedback handle. The only thing that can hold it back is the owner's own state flag. Callers cannot opt out per adapter. That matters in places where repeated feedback during a long scrub is unwanted, for example with several adapters on one owner or in tests. We need a way to turn that feedback off for one adapter, at creation or later. It should stay on by default so current behaviour does not change.

Today the constructor only stores the owner. In onSeek, once the new index range differs from `owner.l().b`, the adapter reads `owner.d`. If that is null, or its `q` value is true, it sends `feedback.a(9)` through `owner.j`, provided that is non-null. It then calls `owner.c.invoke` with the new range and stores it in `owner.v`. So the decision to send feedback lies wholly with the owner's state. Whoever creates the adapter has no say.

What I want is a per-adapter switch that gates only the `a(9)` call. It must leave the range bookkeeping alone. `owner.c.invoke(xw2.b(owner.l().a, range))` and `owner.v = new ey2(range)` must run exactly as now, whatever the switch says, because they are the real effect of the seek. Feedback is only a side signal.

The code suggests other places for this, and I reject them. One is to clear `owner.j` before scrubbing. That mutates shared owner state, affects anything else that uses that handle, and would need restoring in onStop and onEnd. Another is to set `owner.d`'s `q` value. That is owner state too and probably means more than "send feedback". A flag on the adapter is local, needs no clean-up, and cannot leak into other listeners.

I keep the existing one-argument constructor and have it delegate with `true`. Every caller that builds the adapter with just an owner then keeps today's behaviour. A second constructor takes the initial value. I also add a getter and setter, so the switch can flip between drags without building a new listener. The field is a plain non-final boolean, because the setter needs to change it. The listener callbacks and a UI toggle probably run on the same thread, so I see no need for synchronisation.

In onSeek I put the flag first in the condition, as `this.feedbackEnabled && (currentState == null || (Boolean) currentState.q.getValue())`. With the flag off, the state's `q` value is not read and no feedback is sent. With it on, the expression reduces to the present one. The existing inline comment says feedback value 9 is sent only when the range changes. That stays true, but it is now also conditional on the flag, so I amend it. The file header lists what each callback does, so it gets one sentence saying the feedback can be switched off and is on by default.

Two examples. Suppose the adapter is built with the old constructor and a seek step moves the index from one value to another. `ey2.b(range, owner.l().b)` is then false, `owner.d` is non-null with `q` true, and `owner.j` is non-null. Today that sends `a(9)`, invokes `owner.c` and sets `owner.v`. Afterwards the result is identical, since the flag defaults to `true`. Now take the same step with the adapter built as `new PlaybackTimerAdapter(owner, false)`. `owner.c` is still invoked and `owner.v` still set, but `a(9)` is not sent. A step that keeps the same index behaves the same in every case: nothing happens past `owner.p(new yq1(offset))`, with or without the flag.

Edge cases are few. If `setFeedbackEnabled(false)` is called in the middle of a drag, it takes effect on the next onSeek that changes the range. Nothing is buffered or replayed. onStart, onStop, onEnd, onPlay and onCancel never touch feedback and stay as they are. Public names do not change. `owner` is still a public final field, and the original constructor signature remains.

A test should check several things. With the default constructor, a range-changing seek still calls `a(9)` exactly once. With the flag false, the same seek calls `owner.c` with the new range and sets `owner.v`, but never calls `a(9)`. Flipping the flag with the setter between two range-changing seeks gives feedback on one and not the other. A non-changing seek produces no feedback and no `owner.c` call, whatever the flag.

@@ -2,7 +2,8 @@
  * Routes PlaybackTimerListener calls into an xw2. onStart stores in owner.n the layout offset for
  * fh2.a of owner.j(true) and zeroes owner.p. onSeek adds each value to owner.p and positions from
  * owner.n plus that sum. onStop and onEnd both clear through owner.q(null) and owner.p(null),
- * while onPlay and onCancel do nothing.
+ * while onPlay and onCancel do nothing. The feedback value 9 that onSeek sends on a changed
+ * index range can be switched off per adapter; it is on by default.
  */
 package unnamed;
 
@@ -10,8 +11,15 @@
 
     public final xw2 owner;
 
+    private boolean feedbackEnabled;
+
     public PlaybackTimerAdapter(xw2 owner) {
+        this(owner, true);
+    }
+
+    public PlaybackTimerAdapter(xw2 owner, boolean feedbackEnabled) {
         this.owner = owner;
+        this.feedbackEnabled = feedbackEnabled;
     }
 
     @Override
@@ -67,10 +75,11 @@
                 int index = mapping.g(layout.b(current.a, true));
                 long range = v11.a(index, index);
                 // Only a changed index range reaches owner.c and owner.v, and feedback value 9 is
-                // sent only in that case too.
+                // sent only in that case too, and only while feedback is enabled on this adapter.
                 if (!ey2.b(range, owner.l().b)) {
                     lb1 currentState = owner.d;
-                    if (currentState == null || (Boolean) currentState.q.getValue()) {
+                    if (this.feedbackEnabled
+                            && (currentState == null || (Boolean) currentState.q.getValue())) {
                         yu0 feedback = owner.j;
                         if (feedback != null) {
                             feedback.a(9);
@@ -87,4 +96,12 @@
     public final void onCancel() {
     }
 
+    public final boolean isFeedbackEnabled() {
+        return this.feedbackEnabled;
+    }
+
+    public final void setFeedbackEnabled(boolean feedbackEnabled) {
+        this.feedbackEnabled = feedbackEnabled;
+    }
+
 }
